A challenge popup closes itself ten seconds after it arrives, but nothing on screen says so. The player sees an Accept button with no hint that the offer is about to expire, and the dialog can vanish mid-decision. The popup should show how many whole seconds are left, counting down on the Accept button itself (the Accept text followed by the seconds in brackets). When the timeout passes, the button should go back to its plain label. A newer challenge should restart the count cleanly, without two counts fighting over the label.

The challenge popup is built in renderChallengeDialog, and every call ends the same way. It cancels any earlier pending timeout, then posts a new code-9 DashboardAction on Dashboard.uiHandler with a literal 10000L delay. The dialog itself carries no sign of that deadline. The accept button gets its label once, when the dialog is first created, from R.string.Accept, and it keeps that text for the life of the cached dialog. So the timeout is real and fixed, but the player has no way to know about it.

The fix belongs entirely in this method, because the method owns both ends of the problem. It sets the timeout and holds the accept button in dashboard.acceptButton. My plan is a small runnable that ticks on the same handler the timeout uses and rewrites the accept label with the remaining seconds. When the time runs out, it puts the plain label back.

The delay is currently a bare literal, so the first step is to give it a name. I want a CHALLENGE_TIMEOUT_MS constant that the postDelayed call and the countdown deadline both read. Then the number on the button cannot drift away from the real timeout if someone changes one of them later. A second constant, COUNTDOWN_TICK_MS at 1000, is the size of one displayed second. Both are private, because nothing outside this class needs them.

Next is where to keep the running countdown so the next challenge can cancel it. Dashboard already has a challengeTimeout field for the timeout runnable, but that class lives outside this file and I do not want to add fields to it for this. A private static field here would keep a reference to the activity alive for up to ten seconds. It would also pin the state to the task class rather than to the dialog. The accept button is a view that renderChallengeDialog already reuses across calls, so I store the active countdown as the button's tag. Cancelling then means reading the tag, removing that runnable from Dashboard.uiHandler if it is a ChallengeCountdown, and clearing the tag. I am assuming nothing else uses the accept button's tag; that still has to be checked, but the instanceof test means a foreign tag is left alone rather than misread.

The runnable also checks the tag on every tick. If acceptButton.getTag() is no longer this instance, a newer challenge has taken over and the old tick simply returns. That covers the window where an old tick is already on its way to running when the new challenge arrives. Removing callbacks alone would not stop a tick that has already started, though on a single UI thread that case should be rare.

For the timing I use a fixed deadline rather than counting ticks. The deadline is SystemClock.uptimeMillis() plus CHALLENGE_TIMEOUT_MS. I use uptime because Handler.postDelayed schedules against the same clock, so the countdown and the DashboardAction agree. On each tick the remaining milliseconds are rounded up to whole seconds and shown. The next tick is posted for the moment the shown number should drop by one, which is remaining minus (seconds minus one) times the tick. So if a tick runs late, the following one is scheduled a little sooner, and the count does not slowly drift.

Here are concrete values, with the countdown started at uptime T. The first tick runs at once with 10000 ms left, shows 10, and posts the next tick 1000 ms later. If that next tick actually runs at T plus 1002, then 8998 ms are left. That rounds up to 9, and the following delay is 8998 minus 8000, so 998 ms, which lands back on the whole-second boundary. Near the end, a tick with 1 ms left still shows 1 and reposts after 1 ms. That last tick finds nothing remaining, restores the plain label and clears the tag.

Today, a challenge payload yields a button that reads the Accept string for the whole ten seconds. With the change, the same payload yields the Accept string followed by " (10)" right after rendering, counting down to " (1)". After that the button shows the plain Accept string again, which is exactly what it showed before.

The label text comes from one helper, formatAcceptLabel. It returns the plain R.string.Accept text for zero or fewer seconds, and otherwise appends the seconds in brackets. The creation branch's existing setText call goes through this helper with zero. That keeps the first-built label exactly what it is today and keeps one source for the text.

Ordering within renderChallengeDialog matters a little. I start the countdown after the timeout is posted, so its deadline is at or just after the DashboardAction's. The count therefore never reaches zero while the dialog still has time left. I start it whether or not the dialog was shown, just as the timeout is posted even when the dashboard is in the background. If the dialog is shown later within the ten seconds, the button then reflects the real time left instead of a stale full count.

I considered stopping the count when the dialog is dismissed by the accept, reject or never buttons. The clean hook would be an OnDismissListener, but setting one here could replace a listener installed elsewhere. The cost of not stopping is at most ten cheap label updates on a hidden dialog. Those updates end with the plain label, and the next call to renderChallengeDialog cancels the old count and starts its own anyway. So I leave dismissal alone.

Everything else stays as it is. Actions 0 through 7 are untouched, and the caller that posts action 2 to set the message text still gets the same behaviour. The timeout still fires at the same moment with the same DashboardAction code 9. The accept click listener still receives this call's payload. The comment that spells out "10000 ms" and the class header's description of the timeout need updating, so they mention the constant and the countdown. The header comment on renderChallengeDialog gains a sentence saying that every call restarts the countdown.

The ticks call setText and postDelayed on Dashboard.uiHandler. That handler is probably bound to the main looper, since the existing timeout DashboardAction touches dashboard state through it and renderChallengeDialog itself runs from a task posted to the UI thread. Only one import is needed, android.os.SystemClock.

A test should pin down the following. After one render with the clock paused, the accept label is the Accept string with " (10)". After advancing 1000 ms it reads " (9)". After 10000 ms it is the plain string and the tag is null. If a second render happens at 4000 ms, the label jumps back to " (10)", and the first countdown's pending tick does not later overwrite it.

@@ -4,13 +4,15 @@
  * the dashboard, payload and code, and run reads them and dispatches, changing views and dialogs
  * held on the dashboard. Codes 0 to 7 each have their own branch, and every other code goes to
  * renderChallengeDialog. That method builds the challenge popup once, keeps its views in dashboard
- * fields, fills them from the payload JSON and restarts a ten-second timeout.
+ * fields, fills them from the payload JSON, restarts a ten-second timeout and counts that timeout
+ * down in whole seconds on the accept button.
  */
 package com.dorlalio;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
 
     public final Dashboard dashboard;
     public final String payload;
+
+    /**
+     * How long a challenge stays open before the code-9 DashboardAction posted by
+     * renderChallengeDialog times it out; the accept button countdown runs against the same value.
+     */
+    private static final long CHALLENGE_TIMEOUT_MS = 10000L;
+
+    /** Length of one displayed second of the accept button countdown. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     public DashboardUpdateTask(Dashboard dashboard, String payload, int action) {
         this.action = action;
@@ -162,7 +173,8 @@
     /**
      * Shows the challenge popup for a JSON payload; the dialog and its views are created only
      * while dashboard.challengeDialog is null and are reused on later calls, so the cached
-     * dashboard view fields must stay set between calls.
+     * dashboard view fields must stay set between calls. Every call also restarts the countdown
+     * shown on the accept button, replacing the one left by an earlier challenge.
      */
     private static void renderChallengeDialog(Dashboard dashboard, String str) {
         Dialog challengeDialog = dashboard.challengeDialog;
@@ -194,7 +206,7 @@
             dashboard.targetView = dashboard.neverButton = (Button) dashboard.challengeDialog.findViewById(R.id.never_btn);
             dashboard.neverCheckBox = (CheckBox) dashboard.challengeDialog.findViewById(R.id.chkChallengeNever);
             titleText.setText(dashboard.getResources().getString(R.string.challenge1));
-            dashboard.acceptButton.setText(dashboard.getResources().getString(R.string.Accept));
+            dashboard.acceptButton.setText(formatAcceptLabel(dashboard, 0L));
             titleText.setTypeface(gameState.typeface);
             dashboard.challengerName.setTypeface(gameState.typeface);
             invitedText.setTypeface(gameState.typeface);
@@ -280,8 +292,8 @@
 
         DashboardAction challengeTimeoutRunnable = dashboard.challengeTimeout;
         // Each challenge cancels any earlier pending timeout before posting its own, so at most
-        // one code-9 DashboardAction from here is queued; it runs 10000 ms, ten seconds, after the
-        // latest challenge, even when the dialog was not shown.
+        // one code-9 DashboardAction from here is queued; it runs CHALLENGE_TIMEOUT_MS, ten
+        // seconds, after the latest challenge, even when the dialog was not shown.
         if (challengeTimeoutRunnable != null) {
             Dashboard.uiHandler.removeCallbacks(challengeTimeoutRunnable);
             dashboard.challengeTimeout = null;
@@ -290,6 +302,73 @@
 
         DashboardAction dashboardAction = new DashboardAction(dashboard, 9);
         dashboard.challengeTimeout = dashboardAction;
-        Dashboard.uiHandler.postDelayed(dashboardAction, 10000L);
+        Dashboard.uiHandler.postDelayed(dashboardAction, CHALLENGE_TIMEOUT_MS);
+
+        // The countdown is started after the timeout is posted, so its deadline is never earlier
+        // than the timeout's, and like the timeout it runs even when the dialog was not shown.
+        cancelChallengeCountdown(dashboard.acceptButton);
+        ChallengeCountdown countdown = new ChallengeCountdown(dashboard, dashboard.acceptButton, SystemClock.uptimeMillis() + CHALLENGE_TIMEOUT_MS);
+        dashboard.acceptButton.setTag(countdown);
+        countdown.run();
+    }
+
+    /**
+     * Builds the accept button label: a positive number of seconds is appended in brackets after
+     * the Accept string, and zero or less gives the plain Accept string.
+     */
+    private static String formatAcceptLabel(Dashboard dashboard, long seconds) {
+        String label = dashboard.getResources().getString(R.string.Accept);
+        if (seconds <= 0L) {
+            return label;
+        }
+        return label + " (" + seconds + ")";
+    }
+
+    /**
+     * Stops the countdown kept in the accept button's tag, if there is one; a tag of any other
+     * type is left untouched.
+     */
+    private static void cancelChallengeCountdown(Button acceptButton) {
+        Object tag = acceptButton.getTag();
+        if (tag instanceof ChallengeCountdown) {
+            Dashboard.uiHandler.removeCallbacks((ChallengeCountdown) tag);
+            acceptButton.setTag(null);
+        }
+    }
+
+    /**
+     * Counts an open challenge down on the accept button, one tick per whole second left before
+     * the deadline. A countdown that is no longer the button's tag has been replaced by a newer
+     * challenge and stops without touching the label; at the deadline the plain label comes back.
+     */
+    private static final class ChallengeCountdown implements Runnable {
+        private final Dashboard dashboard;
+        private final Button acceptButton;
+        private final long deadline;
+
+        ChallengeCountdown(Dashboard dashboard, Button acceptButton, long deadline) {
+            this.dashboard = dashboard;
+            this.acceptButton = acceptButton;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public final void run() {
+            if (acceptButton.getTag() != this) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                acceptButton.setText(formatAcceptLabel(dashboard, 0L));
+                acceptButton.setTag(null);
+                return;
+            }
+            // Rounding up shows the full ten at the start and still shows 1 in the last second.
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1L) / COUNTDOWN_TICK_MS;
+            acceptButton.setText(formatAcceptLabel(dashboard, seconds));
+            // The next tick is due where the shown number drops by one, so a late tick does not
+            // push the later ones back.
+            Dashboard.uiHandler.postDelayed(this, remaining - (seconds - 1L) * COUNTDOWN_TICK_MS);
+        }
     }
 }
